When a future6b chunk is rebuilt, whether because the content scan finds it incomplete, a mineralized-tree pass is pending, or a rebuild was queued, it is recopied from future3b and transformed again. Blocks that players changed in future6b are overwritten in the process, even though future6b player modifications are recorded per chunk and the content scan already accepts them as legitimate. A rebuild should keep those recorded player changes, so that a repair never silently undoes what a player built or broke in that era.

The full rebuild branch copies the future3b chunk over the future6b chunk and then runs `Future6BModifier.apply`. That call receives the mineralized log index and the future3b player changes from `PlayerModificationState.getFuture3B`. After that come the class_2902 refresh, relighting, entity clearing, path cleanup and local fire restore. The header comment lists exactly these steps. Fire is the only thing from the existing future6b chunk that survives the copy. Nothing in the sequence looks at what players did in future6b itself.

That is inconsistent with `isChunkContentValid`. The scan reads `PlayerModificationState.getFuture6B(world).getChunkModifications(...)` and does not count a failing block as damage when its packed position has a recorded change. Its comment says player-changed blocks are therefore tolerated. So the program already treats these records as deliberate, lasting state. But once a rebuild happens for any reason, the copied blocks replace the player's blocks, while the records stay behind pointing at positions that no longer match them.

There are several ways into a rebuild, so this is not a rare corner. The fast path can queue one when the mineralized log index has entries, or when the content scan fails on an unrelated block somewhere else in the chunk. A queued pending flag from elsewhere leads to the same full copy. In each case one bad block can wipe out every player change in the chunk.

What I want is for the rebuild to write the recorded future6b states back on top of the transformed copy. I will put this in a private helper, `reapplyPlayerModifications`, placed next to `isChunkContentValid` because both read the same modification map. The helper reads the map for the chunk and returns at once if it is empty. Otherwise it unpacks each key with `class_2338.method_10092`, the inverse of the `method_10063` packing the scan uses. It writes each recorded state through the chunk's own `method_12010` and counts the writes. Writing into the chunk directly, rather than through the world, matches how the rest of the rebuild works on the chunk before any light or heightmap refresh, and it avoids neighbour updates while the chunk is in an intermediate state.

The call goes right after `Future6BModifier.apply` and before the class_2902 refresh and `relightChunk`. The comment there says the refresh runs after the block changes and only then is the chunk relit. Restored player blocks are block changes too, so they have to be in place before both, or heightmaps and light would describe the pre-restore column. I will reword that comment to say it covers the restored blocks as well.

I considered applying the records before `Future6BModifier.apply`, so the modifier would see them. That is wrong. The modifier transforms future3b content into future6b content, and a player's future6b block is already a final future6b state, so transforming it again could turn it into something else. Writing it afterwards keeps the player's block exactly as recorded. I also considered folding the future6b map into the future3b changes passed to the modifier. That would mix two eras' records in an interface whose meaning I do not control, so I keep it separate.

Edge cases. The map is keyed per chunk, so every key should fall inside the chunk. Still, a stray entry must not write into a neighbour, so I compare `x >> 4` and `z >> 4` with the chunk's `field_9181` and `field_9180`. I also require Y to lie between `method_31607` and that base plus sixteen times the length of `method_12006`, the same section arithmetic the scan uses. An entry whose block already equals the recorded state is skipped and not counted. That keeps the count honest and avoids pointless writes when the copy already produced the player's block. The records themselves are never modified; the helper only reads them.

Interactions with later steps stay as they are. Path cleanup still runs after the restore, so a path block a player placed in future6b is still replaced. That already happens on every fast-path call, so the rebuild does not become stricter than the fast path. Local fire is still restored last and wins over a recorded state at the same position, as before. Entity clearing does not touch blocks. Restoring the player's blocks also cannot start a repair loop: the scan already accepts any block at a recorded position, and now those positions hold exactly the recorded state.

For example, take chunk 3, -2 with one recorded future6b change: stone at 50, 70, -20. The checks give 50 >> 4 = 3 and -20 >> 4 = -2, so the entry belongs to the chunk. Today a rebuild leaves whatever the transformed copy put there, and the player's stone is gone. With the change, if the copy left a different block there, stone is written back, the count is 1, and after the usual "Chunk copiato" line a second line reports one restored player change for chunk 3, -2.

In a second example the bottom is -64 with 24 sections, so writes are accepted from -64 up to but not including 320. A record at Y -70 would be rejected and left alone. A record whose state already equals the copied block is skipped, the count stays 0, and no extra line is printed. The existing log line, the flag order and the `method_12008(true)` call stay as they are.

A test should build a future6b chunk with a recorded modification that the transform would otherwise change, force a rebuild by marking it pending, and check three things. The recorded state is present afterwards. The content scan then returns true. The heightmap reflects the restored block, for instance a player-placed pillar taller than the copied terrain. It should also check that an out-of-chunk key is ignored and that an empty map leaves the rebuild output identical to today's.

Besides the helper and the call, I will extend the header comment to list the write-back step and add a sentence to the content-scan doc saying a rebuild writes these changes back.

@@ -4,9 +4,9 @@
  * Future3BChunkState. A chunk that is already transformed, not pending and backed by a finished
  * source takes a fast path: path cleanup, a one-time natural stone restore, a mineralized-tree
  * check and a content scan, returning early if all are satisfied. Any other case makes a full
- * copy: apply Future6BModifier, recompute class_2902 data and light, remove non-preserved
- * entities, clean up paths, restore local fire, and set the flags so later calls take the fast
- * path.
+ * copy: apply Future6BModifier, write back recorded future6b player modifications, recompute
+ * class_2902 data and light, remove non-preserved entities, clean up paths, restore local fire,
+ * and set the flags so later calls take the fast path.
  */
 package com.welnevel.world.future6b;
 
@@ -159,8 +159,12 @@
 
         Future6BModifier.apply(future3BChunk, future6BChunk, mineralizedLogs, future3BLocalChanges);
 
+        // Blocks that players changed in future6b are written back over the transformed copy, so
+        // a repair rebuild keeps them instead of replacing them with copied content.
+        int restoredPlayerChanges = reapplyPlayerModifications(future6BWorld, future6BChunk);
+
         // class_2902.method_16684 is rerun for the four listed class_2903 types after the block
-        // changes, and only then is the chunk relit.
+        // changes, including the restored player blocks, and only then is the chunk relit.
         class_2902.method_16684(
                 future6BChunk,
                 EnumSet.of(
@@ -198,12 +202,23 @@
                         + chunkX
                         + ", "
                         + chunkZ);
+
+        if (restoredPlayerChanges > 0)
+        {
+            System.out.println(
+                    "[WelneVel Future6B] Restored "
+                            + restoredPlayerChanges
+                            + " player changes in chunk "
+                            + chunkX
+                            + ", "
+                            + chunkZ);
+        }
     }
 
     /**
      * Returns false at the first block at Y 0 or above that isValidFinalState rejects, that is not
      * fire, and that has no recorded future6b player modification at its position. Player-changed
-     * blocks are therefore tolerated.
+     * blocks are therefore tolerated, and a rebuild writes them back after the transform.
      */
     private static boolean isChunkContentValid(
             class_3218 world,
@@ -286,6 +301,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the future6b player modifications recorded for this chunk back over the freshly
+     * copied and transformed blocks. Entries outside the chunk's columns or its section range are
+     * ignored, and entries whose block already matches are not rewritten. Returns the number of
+     * blocks actually written.
+     */
+    private static int reapplyPlayerModifications(
+            class_3218 world,
+            class_2818 chunk)
+    {
+        Map<Long, class_2680> playerChanges =
+                PlayerModificationState.getFuture6B(world).getChunkModifications(chunk.method_12004());
+
+        if (playerChanges.isEmpty())
+        {
+            return 0;
+        }
+
+        int chunkX = chunk.method_12004().field_9181;
+        int chunkZ = chunk.method_12004().field_9180;
+
+        int bottomY = chunk.method_31607();
+        int topY = bottomY + chunk.method_12006().length * 16;
+
+        int restored = 0;
+
+        for (Map.Entry<Long, class_2680> entry : playerChanges.entrySet())
+        {
+            class_2338 pos = class_2338.method_10092(entry.getKey());
+
+            if ((pos.method_10263() >> 4) != chunkX
+                    || (pos.method_10260() >> 4) != chunkZ
+                    || pos.method_10264() < bottomY
+                    || pos.method_10264() >= topY)
+            {
+                continue;
+            }
+
+            class_2680 recordedState = entry.getValue();
+
+            if (chunk.method_8320(pos) == recordedState)
+            {
+                continue;
+            }
+
+            chunk.method_12010(pos, recordedState, false);
+            restored++;
+        }
+
+        return restored;
     }
 
     /**
